When the app goes to the background or its view is covered, the shell loop keeps drawing and presenting a full frame on every pass, into a surface nobody can see. That wastes battery and CPU, and it also inflates the frame count. Simply stopping the loop is not an option, because the ticks keep the client's connection and state alive. The host needs a way to tell the shell that the client area is hidden and later visible again. While it is hidden, game ticks should carry on but drawing should stop, and drawing should resume cleanly at the current size once it is shown again.

Today the body of the loop in run does the same thing on every pass, whatever state the view is in. It asks limiter.syncFrames for a tick count and runs doCycle that many times. It rebuilds the canvas if resized is set. Then it calls draw, reports the frame to FpsCounter.frameDrawn with the wall-clock time and calls canvas.present. No condition guards the last three calls. A hidden client therefore pays the full rendering cost each pass and counts those invisible frames as drawn.

The shell has only two levers for the host: destroy, which the activity uses to end everything, and onViewportChanged, which records a new size. Neither fits a temporary hide. Destroying would drop the connection, which is presumably the whole reason the ticks exist. A viewport change to zero size would end in new FrameBuffer(0, 0, true), which is probably not something FrameBuffer expects. I want a separate, explicit state: rendering suspended, ticking untouched.

I model it the way resized is modelled. It is a volatile boolean on the shell, written from the UI thread and read once per pass on the loop thread. Two public final methods, suspendRendering and resumeRendering, flip it. A getter, isRenderingSuspended, lets the host and tests query it. I keep the field private because, unlike resized, nothing outside needs to write it directly. The loop does not need to take a lock, since a flag that is a pass late costs at most one extra or one missing frame.

In the loop I place the check after the tick loop and after the resize branch, right before draw. That ordering matters. Ticks still run, so pollKeys (called from Client.doCycle) and the game logic carry on. A resize that arrives while hidden is still applied, so the canvas and Client.renderContext already have the right size when drawing resumes. If the flag is set, the pass skips draw, FpsCounter.frameDrawn and canvas.present and goes straight back to the loop condition with continue. That means killed and killTime are still checked on every pass, so a stop while suspended works exactly as before.

One concern is spinning. The existing comment says that with a count of 0 no tick runs but a frame is still drawn. So syncFrames can return 0, and it probably does not always block for a full tick when it does. Without the draw and present, a suspended pass with no tick might do almost nothing and loop again at once. To avoid turning the hidden loop into a busy loop, a suspended pass with ticks equal to 0 sleeps for a short constant, SUSPENDED_IDLE_MS, set to 10 ms. That is half of the 20 ms tick the limiter paces at, so the sleep should not make ticks late. It should probably still leave the limiter to account for the elapsed time on the next call. I swallow an InterruptedException there rather than restoring the interrupt flag. The loop ends only through killed or killTime. A restored flag would make every later sleep throw at once and bring the spin back, so an interrupt just cuts one pause short.

I considered skipping the whole pass, ticks included, while suspended. That would look like a simple pause. But the comment on doCycle calls it one 20 ms tick of the client, and stopping ticks would stall network handling and key polling for as long as the app is hidden. I also considered not calling syncFrames while suspended. But then the limiter would probably report a large backlog of ticks on resume, and doCycle would run in a burst. Keeping syncFrames in the path avoids both problems.

Two examples show the change. Suppose the host has called suspendRendering and syncFrames returns 2. Under the present lines that pass runs doCycle twice, then draw, frameDrawn and present. Under the new lines it runs doCycle twice and goes back to the loop check without drawing, counting or presenting anything. Now suppose the count is 0. Today the pass still draws and presents. With the change it sleeps about 10 ms and checks again. After resumeRendering the next pass draws and presents as it always did, with no special handling needed.

Several comments become inaccurate and need mending. The header comment describes the loop as always drawing, counting and presenting, so it gains the suspended case and the note that ticks keep running. The run Javadoc says it ticks and draws, so it should say it only ticks while rendering is suspended. The comment above the while loop says a stop takes effect only after the current frame has been presented. While suspended no frame is presented, so it now refers to the current pass finishing. destroy needs no change, because a suspended shell still leaves its loop through killed or killTime, and the finally block still runs destroy.

Nothing existing changes behaviour when the new methods are never called. The flag defaults to false, so the guarded branch is never taken and the loop draws, counts and presents exactly as now. onViewportChanged, pollKeys, startUp and the static fields the launcher and tests touch keep their meaning.

A test should pin down the following. With an anonymous GameShell whose draw counts calls, suspendRendering keeps doCycle running while draw is no longer called. resumeRendering brings draw back. isRenderingSuspended reports the state. A resize requested while suspended leaves the canvas at the new size before the first frame after resuming. Setting killTime while suspended ends run and leaves killed set.

@@ -2,7 +2,9 @@
  * Runs the client on one thread. startUp sizes the canvas, wires the mouse and key handlers into
  * an InputBridge and registers the shell as activeClient. init runs next, then the loop runs: it
  * does as many doCycle ticks as the limiter reports, rebuilds the canvas if resized was set,
- * draws, counts the frame and presents it. Static fields such as killed, killTime, activeClient
+ * and, unless rendering is suspended, draws, counts the frame and presents it. While rendering
+ * is suspended the ticks keep running, so the client stays connected. Static fields such as
+ * killed, killTime, activeClient
  * and the canvas size are shared with other code. destroy detaches input and ends the loop, and it
  * runs however run exits.
  */
@@ -50,6 +52,13 @@
     public ScreenSize viewportSize;
     /** Set when the client area changed; the loop then rebuilds the canvas before its next frame. */
     public volatile boolean resized;
+    /**
+     * Set while the client area is hidden; the loop then keeps ticking but neither draws, counts
+     * nor presents frames. Written by the UI thread through suspendRendering and resumeRendering.
+     */
+    private volatile boolean renderingSuspended;
+    /** How long a suspended pass with no tick sleeps, so the hidden loop does not spin. */
+    private static final long SUSPENDED_IDLE_MS = 10L;
     /** Paces the loop at 20 ms ticks. */
     public final FrameLimiter limiter = new FrameLimiter();
 
@@ -67,7 +76,8 @@
 
     /**
      * The shell thread: builds the canvas and the input chain, then ticks and draws until a stop
-     * is asked for, and shuts down. A failure shows the "crash" error.
+     * is asked for, and shuts down. While rendering is suspended it only ticks. A failure shows
+     * the "crash" error.
      */
     @Override
     public final void run() {
@@ -77,8 +87,8 @@
         try {
             startUp();
             init();
-            // Checked once per pass, so a stop takes effect only after the current frame has been
-            // presented.
+            // Checked once per pass, so a stop takes effect only after the current pass has
+            // finished, with its frame presented unless rendering is suspended.
             while (!killed && killTime == 0L) {
                 // With a count of 0 no tick runs, but a frame is still drawn and presented.
                 int ticks = limiter.syncFrames();
@@ -94,6 +104,15 @@
                     // still go to the old one.
                     Client.renderContext = canvas;
                     refreshScreenSize();
+                }
+                if (renderingSuspended) {
+                    // Nothing is drawn, counted or presented while the client area is hidden; a
+                    // resize above is still applied, so drawing resumes at the right size. With
+                    // no tick due either, the thread sleeps briefly instead of spinning.
+                    if (ticks == 0) {
+                        idleWhileSuspended();
+                    }
+                    continue;
                 }
                 draw();
                 // Counted after drawing and before presenting, with the wall-clock time in
@@ -206,6 +225,31 @@
         resized = true;
     }
 
+    /** Stops drawing while the client area is hidden; ticks keep running so the client stays online. */
+    public final void suspendRendering() {
+        renderingSuspended = true;
+    }
+
+    /** Draws again from the next pass, at the canvas size that any resize in the meantime set. */
+    public final void resumeRendering() {
+        renderingSuspended = false;
+    }
+
+    /** Whether the loop is currently skipping draw and present. */
+    public final boolean isRenderingSuspended() {
+        return renderingSuspended;
+    }
+
+    /** Pauses a suspended pass that had no tick to run, so the hidden loop does not busy-wait. */
+    private static void idleWhileSuspended() {
+        try {
+            Thread.sleep(SUSPENDED_IDLE_MS);
+        } catch (InterruptedException e) {
+            // The loop ends only through killed or killTime, so an interrupt just cuts this pause
+            // short; keeping the flag set would make every later sleep fail and the loop spin.
+        }
+    }
+
     /** Shuts the shell down once: input is detached, so GameView stops delivering events. */
     public final synchronized void destroy() {
         // Being synchronized with this flag makes repeated calls, such as the one from run's
